The GCM broadcast receiver is hard to diagnose from logcat. Completed registrations are logged under another service's name with a misleading "taskNo" label. Nothing records which registration path was taken, or for which CUID and CNAME. Failures only go to printStackTrace, and the end of a broadcast says nothing about whether a registration started or whether the handoff to GCMIntentService worked.

Worse, an extra with a null value crashes the logging loop, so that intent never reaches GCMIntentService. The logging should tolerate null extras and report each of these steps clearly.

The receiver walks every key of the incoming extras and logs one line per key as "key : value (class)". When a key equals registration_id in any case, it starts an AsyncTask that fills a PushServiceInfo and calls either registService or registServiceAndUser, depending on PushHandler.sGcmRegType. After the loop it points the intent at GCMIntentService and calls startWakefulService. Almost everything interesting happens off to the side, either on the AsyncTask thread or inside a GCMReceiverService callback. The log lines that exist today describe those side paths poorly.

The most serious gap is in the loop itself. The log line is built from obj.toString() and obj.getClass().getName() with no check on obj, and Bundle.get returns null for an extra whose value is null. Take an intent with the extras registration_id = "abc123" and error = null. Today the error key throws a NullPointerException inside String.format's argument list, so onReceive ends right there. Depending on iteration order the registration may or may not have started, and startWakefulService is never reached. GCMIntentService never sees the intent and no wake lock is held. A diagnostic line should not be able to cut the broadcast short. With the new lines the value and class both print as "null", the line reads "error : null (null)", and the loop carries on to the handoff as it does for any other intent.

The next gap is the completion callbacks. Both taskCompleted implementations log "[GCMInstanceIDListenerService] task Completed! taskNo : " followed by the map. That prefix names a different class, "taskNo" is not what the map is, and the two branches print identical text. Nobody reading logcat can tell a service-only registration from a service-and-user one. I want each callback to say which call completed, registService or registServiceAndUser, and to say which ACTION_COMPLETED broadcast it is about to send with which BUNDLE tag. That tag is the only thing a listener uses to tell the two apart. The broadcast intent, its extras and the RESULT text stay exactly as they are, because listeners in the app rely on them.

The background task itself logs nothing before it talks to the server. If registration goes wrong, the first questions are which CUID and CNAME were used, and whether they fell back to GUEST, and what sGcmRegType was at that moment. I read CUID and CNAME into locals, pass those same values to the setters, and log them together with sGcmRegType. Each branch then logs which call it is about to make. I deliberately do not log appId and deviceId. Their return types are not pinned down where I am working, and I would rather not guess at them or call the storage helpers twice.

The catch block only calls e.printStackTrace(). That goes to standard error without this receiver's tag, so it is easy to miss when filtering logcat by this receiver's TAG. I replace it with Log.e(TAG, message, e), which prints the same stack trace under the receiver's tag and adds the sGcmRegType that was in force. The comment below it claims failures are "printed", so I reword it to say they are logged with their trace. The optional upload when PushUtils.mIsSendLog is set stays untouched.

For the registration_id itself, bundle.getString(key) returns null when the extra holds something other than a String. The code then registers with a null psid and nothing says so. I keep that behaviour, because changing what gets registered is not a logging task. I add a warning when the token is null or empty and an info line otherwise. The info line gives the token's length rather than repeating its value, since the loop above already prints every extra.

At the end of the loop nothing reports whether any registration_id was seen at all. I keep a local counter, incremented inside the match. After the closing banner, the receiver logs either that no registration_id extra arrived or how many registrations it started. The counter is a plain local that the anonymous task never captures, so the effectively-final rules are not an issue.

The handoff is the last blind spot. startWakefulService returns the ComponentName that was started, or null when no service matches. The androidx implementation returns before acquiring the wake lock in that case, so the intent simply goes nowhere. Today that return value is thrown away. I capture it, warn with comp.flattenToShortString() when it is null, and log the started component otherwise. setResultCode(Activity.RESULT_OK) follows as before.

I also log the intent's action and the number of extras before the loop. These receivers often get more than one kind of broadcast, and the action is the first thing needed to tell them apart. I keep the bundle.keySet() call where it was. A null bundle would already fail at that line today, and guarding it is a separate behavioural decision, not part of making the existing flow observable.

I considered a single log line that predicts the branch before the if. That would read PushHandler.sGcmRegType a second time, and since it is a static field, the logged branch could in principle disagree with the one taken. Logging from inside each branch can only report the path that actually runs. It costs one extra line per branch, which is cheap.

I also considered turning on more verbosity through the existing PushUtils.mIsSendLog flag. That flag controls uploads to a log server, not local logging, and tying logcat output to it would hide exactly the lines needed when the upload is off. So the new lines use the same android.util.Log calls, at info, warn and error levels, that the receiver already uses. No new import is needed.

Some edge cases need care. A registration_id value that is an empty string gets the warning and is still registered. A key spelled REGISTRATION_ID still matches through equalsIgnoreCase, and the new lines print the key as received. Several matching keys each start a task and each bump the counter, so the summary reports the real number. A taskCompleted map of null would still fail on map.toString(), just as it does today, because the RESULT extra depends on that call and I leave the callback's behaviour alone.

To pin this down, a test should deliver an intent whose extras include a key with a null value alongside a registration_id. It should check that onReceive reaches startWakefulService and that the receiver's result code is set. With a component that cannot be resolved, it should check that the null return is reported rather than ignored. With a non-String registration_id, it should see the warning and a registration attempt with a null psid, as before. For the example extras registration_id = "abc123" and from = "12345", the output becomes the action and count lines, one line per extra, an info line giving a length of 6, the summary saying one registration started, and the handoff line. Later, on the task thread, come the CUID/CNAME/sGcmRegType line, the branch line, the completion line and the broadcast line naming .REG_PUSHSERVICE or .REG_SERVICE_AND_USER.

@@ -43,14 +43,24 @@
     	StringBuffer log = new StringBuffer();
     	String key;
     	
+    	Log.i(TAG, "|action : " + intent.getAction() + "|");
+    	
     	Bundle bundle = intent.getExtras();
     	Set<String> Keys = bundle.keySet();
+    	Log.i(TAG, "|extras : " + Keys.size() + "|");
+    	// Counts registration_id extras so the end of onReceive can report whether a
+    	// registration was started at all.
+    	int regIdCount = 0;
     	Iterator<String> iterator = Keys.iterator();
     	while(iterator.hasNext())
     	{
 	    	key = iterator.next();
 	    	Object obj = bundle.get(key);
-	    	log.append(String.format ("%s : %s (%s)", key,  obj.toString(), obj.getClass().getName()));
+	    	// A null extra is logged as "null (null)" rather than ending onReceive with a
+	    	// NullPointerException before the intent reaches GCMIntentService.
+	    	String value = (obj == null) ? "null" : obj.toString();
+	    	String type = (obj == null) ? "null" : obj.getClass().getName();
+	    	log.append(String.format ("%s : %s (%s)", key, value, type));
 	    	Log.i(TAG, "|"+ log.toString() + "|");
 	    	// Clearing the buffer after each log call makes every log line show a single key, its
 	    	// value and the value's class.
@@ -61,6 +71,17 @@
 	    		// Captured as a final local so the anonymous task can read it on its worker
 	    		// thread.
 	    		final String regId = bundle.getString(key);
+	    		regIdCount++;
+	    		// getString returns null when the extra is not a String; registration still goes
+	    		// ahead as before, but the log says so.
+	    		if(regId == null || regId.length() == 0)
+	    		{
+	    			Log.w(TAG, "|" + key + " is empty or not a String; registering it as is|");
+	    		}
+	    		else
+	    		{
+	    			Log.i(TAG, "|" + key + " found (" + regId.length() + " chars); starting registration|");
+	    		}
 	    		
 	    		// Registration goes to the network, so it runs in doInBackground, off the main
 	    		// thread that onReceive runs on; onReceive carries on without waiting for it.
@@ -73,8 +94,11 @@
 					    	PushServiceInfo serviceInfo = new PushServiceInfo();
 					    
 							// A CUID or CNAME missing from storage is registered as GUEST.
-							serviceInfo.setCuid(PushUtils.getStringFromStorage("CUID", context, "GUEST"));
-							serviceInfo.setCname(PushUtils.getStringFromStorage("CNAME", context, "GUEST"));
+							String cuid = PushUtils.getStringFromStorage("CUID", context, "GUEST");
+							String cname = PushUtils.getStringFromStorage("CNAME", context, "GUEST");
+							serviceInfo.setCuid(cuid);
+							serviceInfo.setCname(cname);
+							Log.i(TAG, "[GCMBroadCastReceiver] registering CUID : " + cuid + ", CNAME : " + cname + ", sGcmRegType : " + PushHandler.sGcmRegType);
 							serviceInfo.setAppId(PushUtils.getAppId(context));
 							serviceInfo.setDeviceId(PushUtils.getDeviceId(context));
 							serviceInfo.setPnsid("GCM");
@@ -85,11 +109,13 @@
 		    				// .REG_SERVICE_AND_USER) tells listeners which of the two finished.
 		    				if(PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY)
 		    				{
+		    					Log.i(TAG, "[GCMBroadCastReceiver] calling registService");
 		    					GCMReceiverService gcmReceiverService = new GCMReceiverService() {
 									
 									@Override
 									public void taskCompleted(Map<String, String> map) {
-										Log.i(TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + map.toString());
+										Log.i(TAG, "[GCMBroadCastReceiver] registService completed, result : " + map.toString());
+										Log.i(TAG, "[GCMBroadCastReceiver] broadcasting " + context.getPackageName() + ".ACTION_COMPLETED with BUNDLE .REG_PUSHSERVICE");
 										// The action is prefixed with the package name, so only
 										// receivers listening for this app's own action string get
 										// the result; RESULT carries the result map as its
@@ -107,11 +133,13 @@
 		    				}
 		    				else
 		    				{
+		    					Log.i(TAG, "[GCMBroadCastReceiver] calling registServiceAndUser");
 		    					GCMReceiverService gcmReceiverService = new GCMReceiverService() {
 									
 									@Override
 									public void taskCompleted(Map<String, String> map) {
-										Log.i(TAG, "[GCMInstanceIDListenerService] task Completed! taskNo : " + map.toString());
+										Log.i(TAG, "[GCMBroadCastReceiver] registServiceAndUser completed, result : " + map.toString());
+										Log.i(TAG, "[GCMBroadCastReceiver] broadcasting " + context.getPackageName() + ".ACTION_COMPLETED with BUNDLE .REG_SERVICE_AND_USER");
 										Intent clintIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
 										clintIntent.putExtra("API_TYPE", "GCM");
 										clintIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
@@ -126,8 +154,8 @@
 					    }
 					    catch(Exception e)
 					    {
-					    	e.printStackTrace();
-							// Failures are printed, and the trace is also sent to the log server
+					    	Log.e(TAG, "[GCMBroadCastReceiver] registration failed for sGcmRegType : " + PushHandler.sGcmRegType, e);
+							// Failures are logged with their trace, and the trace is also sent to the log server
 							// only when PushUtils.mIsSendLog is set.
 							if(PushUtils.mIsSendLog)LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
 					    }
@@ -142,11 +170,32 @@
     	
     	Log.i(TAG, "|=================|");
     	
+    	// Summarises the registrations started above; they finish later on their own threads,
+    	// so their outcome is logged from taskCompleted or the catch block.
+    	if(regIdCount == 0)
+    	{
+    		Log.i(TAG, "|no registration_id extra; no registration started|");
+    	}
+    	else
+    	{
+    		Log.i(TAG, "|registration started for " + regIdCount + " registration_id extra(s)|");
+    	}
+    	
     	// Retargets the same intent, extras included, at GCMIntentService in this package;
     	// startWakefulService holds a wake lock that the service is expected to release with
     	// completeWakefulIntent.
     	ComponentName comp = new ComponentName(context.getPackageName(), GCMIntentService.class.getName());
-        startWakefulService(context, (intent.setComponent(comp)));
+        ComponentName started = startWakefulService(context, (intent.setComponent(comp)));
+        // startWakefulService returns null when no service matches the component; then no wake
+        // lock is held and GCMIntentService never sees this intent.
+        if(started == null)
+        {
+        	Log.w(TAG, "|" + comp.flattenToShortString() + " could not be started; the intent was not delivered|");
+        }
+        else
+        {
+        	Log.i(TAG, "|handed intent to " + started.flattenToShortString() + "|");
+        }
         // Reports success to the sender when the broadcast was sent as ordered.
         setResultCode(Activity.RESULT_OK);
     }
